Changing the level2 type on an open stock can leave the wrong order-book panel in the first tab. Leaving type "1" or "3" always brings in the ten-order panel, even when the new type is not "2" or the stock is not on the SZ exchange. Leaving type "2" on a stock that shows the five-order panel is ignored altogether. The first panel should always match the new type and the stock, and the new type should take effect even when the panel stays the same. Changes from "0" should stay ignored as today.

changeLevel2Type decides what to do from the type it is leaving and, apart from returning early when the new type is null, empty or unchanged, never looks at the type it is moving to. The branches for "1" and "3" do the same thing: find fiveOrderView in orderViews, put tenOrderView at that index, hide the five-order view, then store the new type. The branch for "2" goes the other way. That is right only if "1" and "3" always lead to "2", and if "2" always means the ten-order panel is in place. Neither has to hold.

Take a change from "1" to "3". Under the present lines index is 0, tenOrderView takes that position, fiveOrderView becomes GONE and level2Type becomes "3". The user has asked for a five-level mode and gets the ten-order panel. A later change from "3" to "2" then looks for fiveOrderView, gets -1 and does nothing, so the type stays "3" for the life of that view. One wrong swap therefore also blocks the changes after it.

The exchange matters as well. With type "1" and a stock that is not on the SZ exchange, a change to "2" also installs tenOrderView, although isSzLevel2 should be false for that stock and the rest of the fragment probably keeps feeding fiveOrderView. If such a stock starts at "2" instead, the first panel is presumably fiveOrderView, so indexOfOrderView(tenOrderView) gives -1 and a change to "1" is dropped without the type even being stored.

The rule I want is that tenOrderView sits in the first position exactly when isSzLevel2 is true. That predicate already exists and reads the stored type and the stock, so I prefer asking it to comparing the new type with "2" inside the branch. A bare string comparison would fix "1" to "3" but still get the exchange case wrong. Because the predicate reads the field, the new type has to be stored before I ask, which means moving the assignment and the applyLevel2Type call ahead of the swap.

Since "1" and "3" both start from the five-order panel, one shared branch serves them, and two copies of the same condition would only invite them to drift apart. For "2" the existing swap stays as it is: any different type means leaving SZ level2 mode, so restoring fiveOrderView is always correct there. What that branch lacks is the case where fiveOrderView is already in place; it then only needs to store the type and apply it. I keep the check that the panel is actually in orderViews, so an empty list still results in no change.

With the new lines, "1" to "3" stores "3", applies it and leaves fiveOrderView where it is, with rs still null so no visibility is touched. "1" to "2" on an SZ stock still swaps in tenOrderView and calls updateStock, as today. "1" to "2" on another stock keeps fiveOrderView and applies mode "2" to it, and going back to "1" now works too. I do not call refreshMmp when the five-order panel stays, because its existing subscription probably remains valid; that is worth checking on a device.

Changes from "0" are ignored today through the default branch, and I leave that alone. It looks like a deliberate choice for fragments opened without a type, and altering it would be a separate decision. ChartFragment creates the fragment both with a type and without one, and both factory calls are unaffected. The comments do need attention: the one on the method describes the swap as depending only on the type being left, which stops being true, and the one on orderViews should say which panel belongs at index 0.

A test should pin the panel at index 0 and the stored type for each move among "1", "2" and "3", once with an SZ stock and once with another. The sequence "1", "3", "2" on an SZ stock is the most telling, because it must end with tenOrderView in place. I would also assert that a change from "0" still leaves both the panel and the type untouched.

@@ -80,8 +80,8 @@
     private CategoryInfo categoryInfo;
     private TouchLayout touchLayout;
     /**
-     * Panels in tab order; index 0 holds either tenOrderView or fiveOrderView, and
-     * changeLevel2Type swaps them in place.
+     * Panels in tab order; index 0 holds tenOrderView in SZ level2 mode and fiveOrderView
+     * otherwise, and changeLevel2Type swaps them in place when that mode changes.
      */
     private ArrayList<View> orderViews = new ArrayList<>();
     /**
@@ -678,10 +678,11 @@
     }
 
     /**
-     * Swaps the first panel when the level2 type changes. Leaving "1" or "3" puts tenOrderView in
-     * place of fiveOrderView, and leaving "2" does the reverse. A swap happens only if the panel
-     * being replaced is in orderViews, and from "0" nothing is swapped and the stored type stays.
-     * Once loading has started, the detail list is then cleared and reloaded.
+     * Changes the level2 type and keeps the first panel in step with it. tenOrderView is used only
+     * in SZ level2 mode, that is type "2" on a stock whose isSzExchange() is true; any other
+     * combination keeps or restores fiveOrderView. The new type is stored and applied even when
+     * the panel stays the same. From "0" nothing is swapped and the stored type stays. Once
+     * loading has started, the detail list is then cleared and reloaded.
      */
     public void changeLevel2Type(String level2Type) {
         if (level2Type == null || level2Type.isEmpty()) {
@@ -698,18 +699,6 @@
         }
         View rs = null;
         switch(this.level2Type) {
-            case "1":
-                int index = indexOfOrderView(fiveOrderView);
-                if (index != -1) {
-                    orderViews.remove(fiveOrderView);
-                    orderViews.add(index, tenOrderView);
-                    fiveOrderView.setVisibility(View.GONE);
-                    rs = tenOrderView;
-                    this.level2Type = level2Type;
-                    applyLevel2Type();
-                    tenOrderView.updateStock(categoryInfo.getStock());
-                }
-                break;
             case "2":
                 int index1 = indexOfOrderView(tenOrderView);
                 if (index1 != -1) {
@@ -720,18 +709,25 @@
                     this.level2Type = level2Type;
                     applyLevel2Type();
                     refreshMmp();
+                } else if (indexOfOrderView(fiveOrderView) != -1) {
+                    this.level2Type = level2Type;
+                    applyLevel2Type();
                 }
                 break;
+            case "1":
             case "3":
                 int index2 = indexOfOrderView(fiveOrderView);
                 if (index2 != -1) {
-                    orderViews.remove(fiveOrderView);
-                    orderViews.add(index2, tenOrderView);
-                    fiveOrderView.setVisibility(View.GONE);
-                    rs = tenOrderView;
+                    // The type is stored first because isSzLevel2 reads it.
                     this.level2Type = level2Type;
                     applyLevel2Type();
-                    tenOrderView.updateStock(categoryInfo.getStock());
+                    if (isSzLevel2()) {
+                        orderViews.remove(fiveOrderView);
+                        orderViews.add(index2, tenOrderView);
+                        fiveOrderView.setVisibility(View.GONE);
+                        rs = tenOrderView;
+                        tenOrderView.updateStock(categoryInfo.getStock());
+                    }
                 }
                 break;
             default:
